The share tests cover only one half of each path. A successful share is checked only for WeChat, and a cancelled share only for Moments. Nobody checks that a successful Moments share closes the preview and is counted by the server, or that a cancelled WeChat share leaves the preview open and uncounted. On the VIP path, only the WeChat option of the sheet is tried, so saving the poster from a VIP save is never exercised. Each of the four outcomes should be checked for both platforms, and the VIP save-image path should be checked as well.

Today the file has one test per share outcome, each pinned to a single platform. posterIsSharedToWeChatAndTheServerCountsIt sets the next share to succeed, taps common_wechat, waits for the SharePreViewActivity to finish with RESULT_OK, then checks several things: the last ShareAction's platform is SHARE_MEDIA.WEIXIN, the poster view is laid out, the user's name is in share_tv_1, the shared file has the poster's size, and the server's score reaches 1. cancelledShareToMomentsLeavesThePreviewOpen does the reverse for common_timeline. It waits for the "正在生成分享截图" toast, idles the main looper, expects WEIXIN_CIRCLE, expects the preview to still be open and the same toast, and expects a score of 0.

So the success path to Moments and the cancel path to WeChat are never run. The preview chooses a platform from the option that was tapped, and it decides whether to finish and whether the server counts the share from the share result. These are separate decisions, probably made in different places. A mix-up between them would go unnoticed, for example counting a Moments share only when it is sent to WeChat, or finishing on any result from one platform. The platformFlagsChooseTheWeChatTargets test shows that the app treats the two WeChat targets as separate channels, so both deserve the full pair of outcomes.

The VIP side has a similar gap. shareSheetAppearsAfterAVipSaveAndCloseGoesToTheVipHome reaches the sheet through the 晚餐 row, the permission and capture screens, the detecting screen and a search for Apple. It then taps WeChat, reads the started intent for SharePreViewActivity and taps Close. The sheet's "Save image" option appears in the texts the test asserts, but it is never tapped on this path. That matters because the VIP path hands over a photo that is already on the phone, while the non-VIP gallery test goes through a server photo that has to be downloaded first.

The obvious way to add the missing platform cases would be to copy the two existing test bodies and swap the ids and constants. That would double about forty lines of careful assertions, and the copies would drift the first time someone sharpens one of them. Instead I turn each existing body into a private static helper that takes the sheet, the option id, the expected SHARE_MEDIA and, for the success case, the expected name. The old test methods keep their names and their phone numbers and become one-line calls. The new tests are one-line calls with new phone numbers.

The helper for success, assertShareIsCounted, keeps every check the WeChat test had today. It still sets setNextShareSucceeds(true) before the tap, so the comment about ordering stays true. It still waits for isFinishing, checks RESULT_OK, checks the drawable, checks the poster width, runs assertImage against the shared file and polls until score() == 1. The only things that become parameters are the tapped id, the expected platform and the expected text in share_tv_1. I pass "Tom" for the existing test because the old assertion compared against "Tom", and openSheet signs up with that name.

The helper for cancellation, assertCancelledShareIsNotCounted, does the same for the Moments test. It sets the share to fail, taps the given option, waits for the generating toast and idles the looper. It then expects the given platform, an open preview, an unchanged toast and a score of 0. The comment about the toast staying unchanged still describes what the helper does.

I put each helper right after the pair of tests that call it, not at the bottom with assertImage. That way the body stays where it was, and the two tests that share it sit next to it. The style cost is small: a private static method between @Test methods is still ordinary JUnit.

For the VIP save, I take the long VIP setup out of the existing test and put it in openVipSheet(phone, name). This helper runs the same steps in the same order: device, signUp, signInVip, the 晚餐 row, CheckCamPermissionActivity, VipPicCaptureActivity, the yellow and green picture, candidates, the Apple search, the wait for common_calories to have text, the tap on common_save, and finally the same sheet(detail) poll. The existing VIP test then starts from the sheet it returns, with "13800009005" and "Wes" as before, so its text, preview and close checks run unchanged. The comment about the sheet opening after a save with no icon tap moves into the helper, where that step now happens. I place the helper beside openSheet, which plays the same role for non-VIP users.

The new VIP test taps common_download and moves to DownloadPreviewActivity through AppTestSupport.next, as the non-VIP gallery test does. It first checks that the "bundle" FoodItem names a file that already exists, matching what the existing VIP test checks for the share preview. That DownloadPreviewActivity carries the same extra is probably so, because both previews come from the same sheet, but the test will confirm it. It then waits for the "分享截图已保存在" toast, derives the file from it, compares the decoded size with container_id, and expects the preview to stay open. I leave out the MediaStore and media-scan checks here. The non-VIP gallery test already covers them, and what is specific to VIP is the local photo, not the gallery plumbing.

Phone numbers matter because score() reads the signed-in user's score from the server, and every test that signs up uses its own number. The existing tests use 13800009001 to 13800009005. I give the VIP save test 13800009006, the Moments success test 13800009007 and the WeChat cancel test 13800009008, so each new user starts at a score of 0. Without that, "score() == 1" for one test and "0" for another could not both hold if two tests shared an account on the same server.

Two examples show the effect. With the phone 13800009007 and the name "Ada", the current lines contain no test at all. Under the new lines, the test taps common_timeline with the next share set to succeed. It expects ShareAction.getLastShared().getPlatform() to be WEIXIN_CIRCLE, the preview to finish with RESULT_OK, share_tv_1 to read "Ada" and the score to reach 1. With 13800009008 and common_wechat and a failing share, the new test expects WEIXIN, a preview that is not finishing, the toast still reading "正在生成分享截图" after idling, and a score of 0.

The existing tests check exactly what they checked before. The WeChat success test still asserts WEIXIN and "Tom". The Moments cancel test still asserts WEIXIN_CIRCLE. The VIP test still asserts the sheet texts, the preview intent, the VipMainActivity intent and the CLEAR_TOP bit. No assertion is dropped or loosened, because the helpers contain the former bodies with only those values made into parameters.

One subtlety is the @After hook: letTheRequestsFinish runs after each of the new tests as well, so the extra server calls made by score() and the download do not leak into the next test. Another is that the helpers take the sheet rather than a phone number. This keeps sign-up and sheet lookup in openSheet and openVipSheet, so a later test could pass a VIP sheet to assertShareIsCounted without any change to the helper.

@@ -86,26 +86,7 @@
 
     @Test
     public void shareSheetAppearsAfterAVipSaveAndCloseGoesToTheVipHome() throws Exception {
-        new RecognitionTest().device();
-        AppTestSupport.signUp("13800009005", "Wes");
-        Activity home = AppTestSupport.signInVip("13800009005", System.currentTimeMillis());
-        // Taps the row labelled 晚餐 on the VIP home, which leads to the permission check and then
-        // to the VIP capture screen.
-        RecognitionTest.row(home.getWindow().getDecorView(), "晚餐").performClick();
-        AppTestSupport.next(CheckCamPermissionActivity.class);
-        PicCaptureActivity capture = AppTestSupport.next(VipPicCaptureActivity.class);
-        RecognitionTest.pickFromAlbum(capture, RecognitionTest.picture(Color.YELLOW, Color.GREEN));
-        VipPicDetectingActivity detecting = AppTestSupport.next(VipPicDetectingActivity.class);
-        RecognitionTest.candidates(detecting);
-        RecognitionTest.search(detecting, "Apple", "Apple");
-        QuantFoodDetailActivity detail = AppTestSupport.next(QuantFoodDetailActivity.class);
-        // Waits until the calories field has text before tapping save, so the save acts on a
-        // detail that has finished loading.
-        AppTestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.common_calories)).length() > 0);
-        AppTestSupport.click(detail, R.id.common_save);
-
-        // On the VIP path the share sheet opens after saving, with no tap on a share icon.
-        ShareRemoteOptionFragment sheet = sheet(detail);
+        ShareRemoteOptionFragment sheet = openVipSheet("13800009005", "Wes");
         List<String> texts = StartApp.texts(sheet.getDialog().getWindow().getDecorView());
         // The sheet shows the food name, the user's name and the labels of its four options.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Apple", "Wes", "WeChat", "Moments", "Save image", "Close")));
@@ -127,6 +108,23 @@
     }
 
     @Test
+    public void saveImageAfterAVipSaveMakesThePosterFromThePhoneCopy() throws Exception {
+        ShareRemoteOptionFragment sheet = openVipSheet("13800009006", "Yan");
+        sheet.getDialog().findViewById(R.id.common_download).performClick();
+        DownloadPreviewActivity preview = AppTestSupport.next(DownloadPreviewActivity.class);
+        // the photo is on the phone: the preview gets the existing file, with no download first
+        FoodItem food = (FoodItem) preview.getIntent().getSerializableExtra("bundle");
+        assertTrue(food.getImage(), new File(food.getImage()).isFile());
+        String saved = "分享截图已保存在";
+        AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
+
+        File file = new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+        View poster = preview.findViewById(R.id.container_id);
+        assertImage(file, poster.getWidth(), poster.getHeight());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void closeFromANonVipFoodDetailGoesToTheNonVipHome() throws Exception {
         ShareRemoteOptionFragment sheet = openSheet("13800009001", "Sam");
         sheet.getDialog().findViewById(R.id.common_close).performClick();
@@ -140,11 +138,23 @@
 
     @Test
     public void posterIsSharedToWeChatAndTheServerCountsIt() throws Exception {
-        ShareRemoteOptionFragment sheet = openSheet("13800009002", "Tom");
+        assertShareIsCounted(openSheet("13800009002", "Tom"), R.id.common_wechat, SHARE_MEDIA.WEIXIN, "Tom");
+    }
+
+    @Test
+    public void posterIsSharedToMomentsAndTheServerCountsIt() throws Exception {
+        assertShareIsCounted(openSheet("13800009007", "Ada"), R.id.common_timeline, SHARE_MEDIA.WEIXIN_CIRCLE, "Ada");
+    }
+
+    /**
+     * Taps an option on a non-VIP sheet with the next share set to succeed, then checks the
+     * preview, the shared poster and that the server counts the share once.
+     */
+    private static void assertShareIsCounted(ShareRemoteOptionFragment sheet, int option, SHARE_MEDIA platform, String name) throws Exception {
         // This must be set before the tap, because the share runs later, once the preview has
         // built its poster.
         ShareAction.setNextShareSucceeds(true);
-        sheet.getDialog().findViewById(R.id.common_wechat).performClick();
+        sheet.getDialog().findViewById(option).performClick();
         SharePreViewActivity preview = AppTestSupport.next(SharePreViewActivity.class);
         // the server's photo was downloaded first and the poster is made from the local copy
         FoodItem food = (FoodItem) preview.getIntent().getSerializableExtra("bundle");
@@ -154,11 +164,11 @@
         AppTestSupport.waitFor(preview::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         ShareAction shared = ShareAction.getLastShared();
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals(platform, shared.getPlatform());
         View poster = preview.findViewById(R.id.container_id);
         assertTrue(poster.getWidth() > 0);
         assertNotNull(((ImageView) preview.findViewById(R.id.common_image_view)).getDrawable());
-        assertEquals("Tom", ((TextView) preview.findViewById(R.id.share_tv_1)).getText().toString());
+        assertEquals(name, ((TextView) preview.findViewById(R.id.share_tv_1)).getText().toString());
         // The shared file decodes to the same width and height as the laid-out poster view.
         assertImage(shared.getMedia().getFile(), poster.getWidth(), poster.getHeight());
         // The server's score is polled until it reaches 1, because the count arrives after the
@@ -201,15 +211,24 @@
 
     @Test
     public void cancelledShareToMomentsLeavesThePreviewOpen() throws Exception {
-        ShareRemoteOptionFragment sheet = openSheet("13800009004", "Vic");
+        assertCancelledShareIsNotCounted(openSheet("13800009004", "Vic"), R.id.common_timeline, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Test
+    public void cancelledShareToWeChatLeavesThePreviewOpen() throws Exception {
+        assertCancelledShareIsNotCounted(openSheet("13800009008", "Bea"), R.id.common_wechat, SHARE_MEDIA.WEIXIN);
+    }
+
+    /** Taps an option with the next share set to fail; the preview stays open and nothing is counted. */
+    private static void assertCancelledShareIsNotCounted(ShareRemoteOptionFragment sheet, int option, SHARE_MEDIA platform) throws Exception {
         ShareAction.setNextShareSucceeds(false);
-        sheet.getDialog().findViewById(R.id.common_timeline).performClick();
+        sheet.getDialog().findViewById(option).performClick();
         SharePreViewActivity preview = AppTestSupport.next(SharePreViewActivity.class);
         AppTestSupport.waitFor(() -> "正在生成分享截图".equals(ShadowToast.getTextOfLatestToast()));
         // Running the main looper's pending work lets the cancelled share report back before the
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+        assertEquals(platform, ShareAction.getLastShared().getPlatform());
         assertFalse(preview.isFinishing());
         // The toast is unchanged after idling, so the cancelled share showed no further toast.
         assertEquals("正在生成分享截图", ShadowToast.getTextOfLatestToast());
@@ -253,6 +272,29 @@
         FragmentActivity detail = openRecordDetail(phone, name);
         // Taps the header's right icon, which opens the share sheet.
         AppTestSupport.click(detail, R.id.common_header_right_icon);
+        return sheet(detail);
+    }
+
+    /** A VIP user photographs dinner, searches Apple and saves its detail, which opens the share sheet. */
+    private static ShareRemoteOptionFragment openVipSheet(String phone, String name) throws Exception {
+        new RecognitionTest().device();
+        AppTestSupport.signUp(phone, name);
+        Activity home = AppTestSupport.signInVip(phone, System.currentTimeMillis());
+        // Taps the row labelled 晚餐 on the VIP home, which leads to the permission check and then
+        // to the VIP capture screen.
+        RecognitionTest.row(home.getWindow().getDecorView(), "晚餐").performClick();
+        AppTestSupport.next(CheckCamPermissionActivity.class);
+        PicCaptureActivity capture = AppTestSupport.next(VipPicCaptureActivity.class);
+        RecognitionTest.pickFromAlbum(capture, RecognitionTest.picture(Color.YELLOW, Color.GREEN));
+        VipPicDetectingActivity detecting = AppTestSupport.next(VipPicDetectingActivity.class);
+        RecognitionTest.candidates(detecting);
+        RecognitionTest.search(detecting, "Apple", "Apple");
+        QuantFoodDetailActivity detail = AppTestSupport.next(QuantFoodDetailActivity.class);
+        // Waits until the calories field has text before tapping save, so the save acts on a
+        // detail that has finished loading.
+        AppTestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.common_calories)).length() > 0);
+        AppTestSupport.click(detail, R.id.common_save);
+        // On the VIP path the share sheet opens after saving, with no tap on a share icon.
         return sheet(detail);
     }
 
